The payroll pre-check page can only be moved to another period by opening a new link with a different year and month. Let it respond to requests to go one month back or forward, rolling over the year, so checking neighbouring periods is quick. A page without a period stays as it is.

The page's period lives in `year` and `month`, and `onPassivate` writes both into page links so that `onActivate` can restore them. The actions the class comment describes all lead away to a roster, attendance or similar page for that period. Nothing here changes the period itself, so someone who finishes January and wants to look at December has to come in again through a link carrying the other values. `RegularPayroll` builds such a link with exactly `year` and `month`, and that must keep working.

Since `onPassivate` already turns the two fields into the page address, changing them inside an event handler is enough: a handler with no return value makes Tapestry redirect to the same page, and the redirect carries the new period. I therefore don't need to build a link or touch the passivation format. I name the handlers `onPreviousMonth` and `onNextMonth`, which bind to the event names alone. The `onActionFrom...` form would tie them to component ids that must exist in the template, and Tapestry can reject a page whose handler refers to a missing id. The template still needs event links that trigger these two events, which is a separate step.

The year boundary is the part that is easy to get wrong, so both directions share one helper that counts in whole months. For 2024 and 1, going back gives a total of 24287, which becomes 2023 and 12; simply subtracting one would give month 0. For 2024 and 12, going forward gives 24300, which becomes 2025 and 1. This assumes months run from 1 to 12, which is probably the convention in the services too but should be checked. Today neither event has a handler in this class, so neither input can be moved at all.

If either value is missing there is no period to step from, so the helper leaves both fields alone rather than picking a month on the user's behalf. A test should pin down both year boundaries, a mid-year step such as 2024 and 6 going to 2024 and 7, and the case with no period. It should also confirm that `onPassivate` returns the shifted values. I extend the class comment so the new events are described next to the existing actions.

@@ -3,7 +3,8 @@
  * SalaryService about seven stopper types in a fixed order, keeps the results in successArray, and
  * sets canNext only when none of them failed. getIcon walks that list with an advancing index to
  * pick a success or error image. Each deal-with action prepares the roster, attendance, overtime,
- * holiday-work or leave page for the period and returns it so the browser moves there.
+ * holiday-work or leave page for the period and returns it so the browser moves there. The
+ * previousMonth and nextMonth events move the period by one month and show this page again.
  */
 package mo.com.widebox.jchr.pages;
 
@@ -96,6 +97,27 @@
         return new Object[]{year, month};
     }
 
+    public void onPreviousMonth() {
+        shiftMonth(-1);
+    }
+
+    public void onNextMonth() {
+        shiftMonth(1);
+    }
+
+    /**
+     * Moves the period by the given number of months, rolling the year over when needed. Without a
+     * complete period there is nothing to move from, so both values stay as they are.
+     */
+    private void shiftMonth(int offset) {
+        if (year == null || month == null) {
+            return;
+        }
+        int total = year * 12 + (month - 1) + offset;
+        year = total / 12;
+        month = total % 12 + 1;
+    }
+
     @Override
     public void beginRender() {
         super.beginRender();
